The scheduling helpers decide for the caller where work runs. Flowable, Single and Completable sources always go to the io scheduler, an Observable that does real work stays on whatever thread subscribes to it, and Maybe is not supported at all. Callers should be able to choose the scheduler for the work of any of these five types, both through the helper object and directly on the stream, with results still arriving on the main thread. Calls that choose nothing must behave exactly as they do today.

Today the helper has four forms of `applySchedulers`. The ones for Flowable, Single and Completable all chain `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`. The Observable one only does the `observeOn` half, because its comment treats every Observable as a stream of UI events that must be subscribed on the main thread. The choice of work scheduler is therefore baked in per type, although it really depends on what the source does.

That shows in three ways. CPU-heavy work belongs on the computation scheduler, and writes that must not overlap belong on a single thread, but both land on io. An Observable that loads something gets no background thread at all. Maybe, the natural type for a lookup that can find nothing, has no overload, so a caller has to chain both operators by hand or convert to a Single, where an empty result turns into an error. The extension forms also stop at three types and leave Observable out.

I can take `Observable.fromCallable { load() }` subscribed from the main thread as an example. Under the present lines `load()` runs on the main thread, and only the delivery passes through `observeOn`, so the UI blocks while it loads. With the new optional argument `workOn` set to `Schedulers.io()`, `load()` runs on an io thread and the value still arrives on the main thread. For `Single.fromCallable { sort(songs) }`, the sort runs on io today; passing `Schedulers.computation()` moves it there, and passing nothing keeps it on io.

I prefer an optional parameter to a second family of function names, because the operation is the same and only one ingredient varies. For the four work types the default is `Schedulers.io()`, so existing calls with one argument compile and schedule as before. A caller can already put its own `subscribeOn` ahead of the helper, and the one nearest the source decides where the source runs, but that leaves a pointless hop through io in the chain and hides the intent. The same rule has a consequence here: if a source already carries its own `subscribeOn`, `workOn` does not move it.

Observable needs a different default. Switching it to io would look consistent, but it would break the search screen, which passes what is probably a text change stream through this helper, and view bindings generally insist on being subscribed on the main thread. So its parameter is a nullable `Scheduler` defaulting to null, and null means no `subscribeOn` is applied, which is exactly the present behaviour. Only a caller who knows the Observable does work names a scheduler, and the comment has to say so, since its blanket claim that Observables here are UI events no longer holds.

The extension functions should carry the same parameter and the same defaults, and simply delegate, so the two styles cannot drift apart. Maybe and Observable join them, which gives all five types both forms. The Observable extension repeats the null default, and a short comment there keeps a reader from assuming it moves work off the calling thread by itself.

Tests should pass a `TestScheduler` as `workOn` and check for each type that the source does not start until that scheduler is triggered. They should also pin the defaults: a Single with no argument subscribes on io, while an Observable with no argument subscribes on the calling thread. An empty Maybe should complete without a value or an error. The main thread side needs the usual RxAndroid scheduler override in a plain JVM test.

@@ -8,26 +8,34 @@
 import com.zenrira.musictube.app.AppViewModelFactory
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 object RxHelper {
 
-    // Work runs on io, results arrive on the main thread
-    fun <T> applySchedulers(flowable: Flowable<T>): Flowable<T> =
-        flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // Work runs on io unless the caller picks another scheduler, results arrive on the main thread
+    fun <T> applySchedulers(flowable: Flowable<T>, workOn: Scheduler = Schedulers.io()): Flowable<T> =
+        flowable.subscribeOn(workOn).observeOn(AndroidSchedulers.mainThread())
 
-    fun <T> applySchedulers(single: Single<T>): Single<T> =
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun <T> applySchedulers(single: Single<T>, workOn: Scheduler = Schedulers.io()): Single<T> =
+        single.subscribeOn(workOn).observeOn(AndroidSchedulers.mainThread())
 
-    fun applySchedulers(completable: Completable): Completable =
-        completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun <T> applySchedulers(maybe: Maybe<T>, workOn: Scheduler = Schedulers.io()): Maybe<T> =
+        maybe.subscribeOn(workOn).observeOn(AndroidSchedulers.mainThread())
 
-    // Observables here are UI event streams (views, relays), which must be subscribed on the main thread
-    fun <T> applySchedulers(observable: Observable<T>): Observable<T> =
-        observable.observeOn(AndroidSchedulers.mainThread())
+    fun applySchedulers(completable: Completable, workOn: Scheduler = Schedulers.io()): Completable =
+        completable.subscribeOn(workOn).observeOn(AndroidSchedulers.mainThread())
+
+    // Observables are taken for UI event streams (views, relays), which must be subscribed on the main thread.
+    // One that does work instead has to name the scheduler to run on
+    fun <T> applySchedulers(observable: Observable<T>, workOn: Scheduler? = null): Observable<T> {
+        val source = if (workOn != null) observable.subscribeOn(workOn) else observable
+        return source.observeOn(AndroidSchedulers.mainThread())
+    }
 
     // Shared with the activity unless the fragment asks for its own
     fun <T : ViewModel> getViewModel(fragment: Fragment, viewModelClass: Class<T>, shared: Boolean = true): T {
@@ -45,11 +53,21 @@
     }
 }
 
-fun <T> Flowable<T>.applySchedulers(): Flowable<T> = RxHelper.applySchedulers(this)
+fun <T> Flowable<T>.applySchedulers(workOn: Scheduler = Schedulers.io()): Flowable<T> =
+    RxHelper.applySchedulers(this, workOn)
 
-fun <T> Single<T>.applySchedulers(): Single<T> = RxHelper.applySchedulers(this)
+fun <T> Single<T>.applySchedulers(workOn: Scheduler = Schedulers.io()): Single<T> =
+    RxHelper.applySchedulers(this, workOn)
 
-fun Completable.applySchedulers(): Completable = RxHelper.applySchedulers(this)
+fun <T> Maybe<T>.applySchedulers(workOn: Scheduler = Schedulers.io()): Maybe<T> =
+    RxHelper.applySchedulers(this, workOn)
+
+fun Completable.applySchedulers(workOn: Scheduler = Schedulers.io()): Completable =
+    RxHelper.applySchedulers(this, workOn)
+
+// Stays on the subscribing thread unless a scheduler is named, as UI event streams need
+fun <T> Observable<T>.applySchedulers(workOn: Scheduler? = null): Observable<T> =
+    RxHelper.applySchedulers(this, workOn)
 
 // The view model of the given owner: the fragment's own, or the activity's
 fun <T : ViewModel> getViewModel(fragment: Fragment, viewModelClass: Class<T>): T =
